The two setters for the optional `returnval` list disagree with the getters about what "absent" means. The getters treat a missing list as empty and report a bad index as IndexOutOfBoundsException. The setters crash with NullPointerException instead: passing null to the array setter fails, and so does setting a slot before any list exists. Both setters should follow the same absent-list rules as the getters, so callers see one consistent contract.

In this class a null `returnval` is not an error state. It is how the zero-occurrence case of the optional element is held. The read side is built around that. `getReturnval()` maps null to an empty array, `getReturnvalLength()` returns 0, and `getReturnval(int)` throws IndexOutOfBoundsException before it touches the field. The write side ignores that state. `setReturnval(values)` reads `values.length` straight away, so null ends in a NullPointerException, and a caller has no accessor that puts the object back into the absent state. `setReturnval(int, value)` indexes `this.returnval[idx]` directly, so on a fresh object it throws NullPointerException. The getter with the same index throws IndexOutOfBoundsException.

I want each setter to mirror its getter, not to invent a new policy. For the array setter, null should mean "no entries". I prefer storing null over storing an empty array. The getters already turn null into the empty result, and keeping null means an object that is reset looks exactly like one that never had entries. The comment in that method says null throws, so I rewrite it to describe the new behaviour. For the indexed setter I considered growing or allocating the array on demand. That would make `setReturnval(int, value)` behave differently from `getReturnval(int)` and change the length that callers see. So I only copy the getter's guard: an absent field throws IndexOutOfBoundsException. A present array still lets the array access throw ArrayIndexOutOfBoundsException for a bad idx, which is a subclass of IndexOutOfBoundsException, so both paths now fail with the same exception family.

Two examples. On a fresh object, `setReturnval(0, info)` today throws NullPointerException from the array store. With the guard it throws IndexOutOfBoundsException, the same as `getReturnval(0)` on that object. After `setReturnval(null)`, the current code throws NullPointerException at `values.length` and leaves the field as it was. The new code sets the field to null, after which `getReturnvalLength()` gives 0 and `getReturnval()` gives a zero-length array.

Callers that pass non-null arrays see no change. The defensive shallow copy loop runs exactly as before, and the indexed setter still returns `value` and writes the slot when the array exists. The only visible differences are the two null cases, and no caller can rely on them today except by catching a NullPointerException. The inline comment in the indexed setter currently says the field "must already be non-null". I reword it to state the exception that is now thrown.

A test should cover four cases. First, `setReturnval(null)` on an object that holds entries leaves `getReturnvalLength()` at 0 and `getReturnval()` empty. Second, `setReturnval(0, x)` on a fresh object throws IndexOutOfBoundsException. Third, an out-of-range idx on a populated array still throws ArrayIndexOutOfBoundsException. Fourth, the copy in the array setter stays shallow and detached from the caller's array.

@@ -101,8 +101,13 @@
      *     
      */
     public void setReturnval(VirtualMachineVendorDeviceGroupInfo[] values) {
-        // A null values throws NullPointerException. Copying into a new array stops later changes
-        // to the caller's array from showing here.
+        // A null values puts the field back into its absent state, which the getters report as an
+        // empty result. Otherwise copying into a new array stops later changes to the caller's
+        // array from showing here.
+        if (values == null) {
+            this.returnval = null;
+            return;
+        }
         int len = values.length;
         this.returnval = new VirtualMachineVendorDeviceGroupInfo[len];
         for (int i = 0; i < len; i += 1) {
@@ -121,8 +126,12 @@
      *     
      */
     public VirtualMachineVendorDeviceGroupInfo setReturnval(int idx, VirtualMachineVendorDeviceGroupInfo value) {
-        // Replaces one slot and returns value. idx must be below the current length, and the field
-        // must already be non-null.
+        // Replaces one slot and returns value. idx must be below the current length. Like
+        // getReturnval(int), an absent field raises IndexOutOfBoundsException for every idx, and a
+        // present array rejects an idx outside its bounds with ArrayIndexOutOfBoundsException.
+        if (this.returnval == null) {
+            throw new IndexOutOfBoundsException();
+        }
         return (this.returnval[idx] = value);
     }
 
